One service instance keeps each event's results in the three instance fields `_clusters`, `_crosses` and `_tracklist`. `processEvent` reads those fields back after `processHits` fills them. When the service handles two events at the same time, one event can end up with the other event's clusters, crosses or track candidates, or lose its own banks.

Each event's banks should come only from that event's hits, however many events the instance is handling. `processHits` should still leave its results in the three fields for callers that read them. `processEvent` will no longer update those fields.

`processEvent` works in two steps that share state. It calls `processHits(hits)`, which resets `_clusters`, `_crosses` and `_tracklist` to null and then fills them as the chain advances. Afterwards `processEvent` reads the same three fields to decide which banks to append to the event. The fields belong to the service object, not to the call, so the data passes through shared mutable state between those two steps.

This is harmless as long as one event at a time goes through an instance. A CLARA service is probably handed events from more than one thread, and nothing here prevents that. `execute` holds no lock and creates nothing per call apart from the output and the decoded event.

Take two events, A and B, on one instance. A's chain finds 60 crosses, so `_crosses` holds 60 entries and `_tracklist` stays null, because candidates are searched only when the count is at least 3 and below 50. Before A reaches its append calls, B enters `processHits` and sets all three fields to null. A then sees `_clusters == null` and `_crosses == null` and appends no bank at all.

If B gets further before A reads the fields, A appends B's clusters and crosses. A's returned event then carries hits-derived banks from a different event. Both outcomes are wrong, and neither is reported, because no exception is thrown.

The remedy is to keep one event's results in an object owned by the call. I introduce a small static nested holder with three list members, `clusters`, `crosses` and `tracklist`, mirroring the fields. I also move the chain itself into a private method that fills a holder passed in by its caller. `processEvent` creates a fresh holder, runs the chain into it and reads only that holder when appending banks. Another thread has no reference to that holder, so it cannot reset or replace the lists between the chain and the appends.

I considered the obvious alternative of making `execute` or `processEvent` synchronized. That would close the race, but it would serialize all events on an instance, which defeats running the service on several threads. It would also leave the result fields as a trap for anyone who later calls `processHits` from elsewhere.

I also considered having the chain return a new holder instead of filling one. I reject that for one reason. The fields are documented to hold each stage's list "as soon as its stage runs". A chain that throws in a later stage, for instance inside the segment finder, must still leave `_clusters` set for a caller of `processHits`. With a returned value, an exception would lose everything found so far. With a holder that the chain writes into at each stage, the partial results survive the exception.

`processHits` keeps its name, signature and public visibility, since other code may call it and read the fields. It becomes a thin wrapper: it creates a holder and runs the chain inside a try block. A finally block copies the three lists into the fields. The finally covers both a normal return and a throw, so after the call the fields hold exactly what the old code would have left.

On an empty hit list all three stay null. When the cross count is out of range, `_crosses` is set and `_tracklist` is null. When linking throws, `_tracklist` is an empty list. A null hit list still throws at the size check, and the finally then writes nulls. That matches the old reset-to-null, because the old code had nulled the fields before the size check threw.

The explicit reset lines at the top of `processHits` become unnecessary, since the finally always assigns all three. Inside the chain method they would be wrong, because the fields are exactly what it must no longer touch. The chain's stage assignments change from `_clusters=clusters`, `_crosses=crosses` and `_tracklist=tracklist` to the matching holder members. The local lists and their starting values stay as they are, so the empty-starting-list behaviour on a linking exception is kept.

Several comments turn false and need mending. The class comment says `processEvent` hands hits to `processHits` and appends a bank per field. The field comment says the fields are reset at the start of `processHits` and are the results of "the last event". Two inline comments talk about `_tracklist` staying null or becoming empty, and the comment on an empty hit list speaks of "fields". Each of these now has to describe the holder, or say that the fields are only the last `processHits` call's results. The javadoc on the chain keeps the note about segments and region segments staying local and about a null hit list throwing at the size check, since both remain true of the chain method.

One caller-visible difference remains, and the task names it: `processEvent`, and therefore `execute`, no longer updates the three fields. Code that ran `execute` and then inspected `_clusters` would now see whatever the last direct `processHits` call left, probably null. The fields are package-private. The known callers of the service go through `execute` and use only the returned bytes and status, so their results are unchanged. The bank order, the non-empty checks, the error statuses and the returned event all stay exactly as before.

Single-threaded output is identical. An event whose hits give, say, 5 crosses that link into candidates still gets cluster, cross, candidate-parameter and candidate-hit banks in that order. A 60-cross event still gets cluster and cross banks and no candidate banks. An event with no hits still gets nothing appended.

A test should pin down two things. First, running `processHits` on hits whose chain throws after clustering must leave `_clusters` set, while the other two stay null. Second, calling `processEvent` must not change fields that a previous `processHits` call populated. A stress test that pushes two different known events through one instance from two threads, and checks that each returned event's cluster bank matches that event when run alone, would exercise the race directly. It would be nondeterministic, though, so the field-isolation check is the reliable one.

@@ -2,9 +2,10 @@
  * A CLARA service that runs the drift chamber chain from hits to track candidates on an
  * EvioDataEvent and appends cluster, cross, candidate-parameter and candidate-hit banks to it.
  * execute loads the DC geometry if it is unset, decodes the bytes and calls processEvent.
- * processEvent reads hits and hands them to processHits. processHits leaves its results in three
- * fields, and processEvent appends a bank for each non-empty one, in the order clusters, crosses,
- * candidate parameters, candidate hits.
+ * processEvent reads hits, runs the chain on them into results held only for that call, and
+ * appends a bank for each non-empty list, in the order clusters, crosses, candidate parameters,
+ * candidate hits. processHits runs the same chain for callers that want the results in three
+ * fields.
  */
 package trac.services.forwardtracking;
 
@@ -41,43 +42,54 @@
 	public int _evnumber;
 	
 	/**
-	 * Results of the last event, reset to null at the start of processHits. Each field is set as
-	 * soon as its stage runs, so a chain that stops early still reports the clusters or crosses it
-	 * found.
+	 * Results of the last processHits call. Each field holds the list its stage found, so a chain
+	 * that stops early, or throws in a later stage, still reports the clusters or crosses it found.
+	 * processEvent keeps its results in a DCResults of its own and neither reads nor writes these
+	 * fields, so events run at the same time on one instance cannot mix their banks.
 	 */
 	ArrayList<DCcluster> _clusters;
 	ArrayList<DCcross> _crosses;
 	ArrayList<DCtrackcand> _tracklist;
 	
+	/**
+	 * The lists found for one event. A list stays null when the chain does not reach its stage.
+	 */
+	static class DCResults {
+		ArrayList<DCcluster> clusters;
+		ArrayList<DCcross> crosses;
+		ArrayList<DCtrackcand> tracklist;
+	}
+	
 	public void processEvent(DataEvent event) throws Exception {
 		
 		ArrayList<DChit> hits=null;
 		
 		//Read hits
     	hits = EvioDataBankReader.getDCHits(event);
-    	//Find clusters
-    	processHits(hits);
+    	//Find clusters, crosses and track candidates for this event only
+    	DCResults results = new DCResults();
+    	runChain(hits, results);
     	//Output results in EvioDataEvent
-    	if(_clusters!=null) if(_clusters.size()!=0) {
+    	if(results.clusters!=null) if(results.clusters.size()!=0) {
     		// Appended only for a non-empty list; a null list means the event had no hits.
-    		DataBank bank = EvioDataBankWriter.fillDCClusterBanks(_clusters);
+    		DataBank bank = EvioDataBankWriter.fillDCClusterBanks(results.clusters);
     		event.appendBank(bank);
     	}
-    	if(_crosses!=null) if(_crosses.size()!=0) {
-    		DataBank bank = EvioDataBankWriter.fillDCCrossBanks(_crosses);
+    	if(results.crosses!=null) if(results.crosses.size()!=0) {
+    		DataBank bank = EvioDataBankWriter.fillDCCrossBanks(results.crosses);
     		event.appendBank(bank);
     	}
     	//Add track candidates
-    	if(_tracklist!=null) {
-			if(_tracklist.size()!=0) {
+    	if(results.tracklist!=null) {
+			if(results.tracklist.size()!=0) {
 				//Add track candidates parameters
-				DataBank bank = EvioDataBankWriter.fillInitDCTrackParsBanks(_tracklist);
+				DataBank bank = EvioDataBankWriter.fillInitDCTrackParsBanks(results.tracklist);
 	    		// Both candidate banks come from the same list, parameters first and then hits.
 	    		event.appendBank(bank);
 			}
-			if(_tracklist.size()!=0) {
+			if(results.tracklist.size()!=0) {
 				//Add track candidates hits
-				DataBank bank = EvioDataBankWriter.fillDCTrackCandBanks(_tracklist);
+				DataBank bank = EvioDataBankWriter.fillDCTrackCandBanks(results.tracklist);
 	    		event.appendBank(bank);
 			}
 		}
@@ -85,28 +97,40 @@
 	}
 
 	/**
+	 * Runs the chain on one hit list and leaves its results in the three fields. The fields are
+	 * written even when a stage throws, so each keeps the list its stage found before the failure,
+	 * and a stage that was not reached leaves its field null.
+	 */
+	public void processHits(ArrayList<DChit> hits) {
+		
+		DCResults results = new DCResults();
+		try {
+			runChain(hits, results);
+		} finally {
+			_clusters=results.clusters;
+			_crosses=results.crosses;
+			_tracklist=results.tracklist;
+		}
+	}
+
+	/**
 	 * Segments and region segments are kept only as locals, so they are never written out. A null
-	 * hit list throws at the size check.
-	 */
-	public void processHits(ArrayList<DChit> hits) {
+	 * hit list throws at the size check. Each list is stored in results as soon as its stage runs.
+	 */
+	private void runChain(ArrayList<DChit> hits, DCResults results) {
 		
 		ArrayList<DCcluster> clusters = new ArrayList<DCcluster>();
 		ArrayList<DCcross> crosses = new ArrayList<DCcross>();
 		ArrayList<DCtrackcand> tracklist = new ArrayList<DCtrackcand>();
 		
-		//drop the results of the previous event
-		_clusters=null;
-		_crosses=null;
-		_tracklist=null;
-		
-		// An empty hit list leaves all three fields null.
+		// An empty hit list leaves all three lists null.
 		if(hits.size()==0) return;
 		//Run cluster finder
 		DCClusterFinder gcf = new DCClusterFinder();
 		clusters = gcf.findClusters(hits);
 		// Stored before the size check, so an event whose hits form no clusters reports an empty
 		// list and gets no cluster bank.
-		_clusters=clusters;
+		results.clusters=clusters;
 		if(clusters.size()!=0) {	
 			DCSegmentFinder gsf = new DCSegmentFinder();
 			ArrayList<DCsegment> segments = gsf.findSegments(clusters);
@@ -117,23 +141,23 @@
 					DCCrossMaker dccm = new DCCrossMaker();
 					crosses = dccm.findCrosses(rsegments);
 					// Stored for any number of crosses, but candidates are searched only for 3 to
-					// 49 of them; for example, 60 crosses give a cross bank while _tracklist stays
-					// null.
-					_crosses=crosses;
+					// 49 of them; for example, 60 crosses give a cross bank while the candidate
+					// list stays null.
+					results.crosses=crosses;
 					if(crosses.size() >= 3 && crosses.size()<50) {
 
 						//Get list of all crosses
 						FTcrosslist dccrosslist = new FTcrosslist(crosses, null, Clas12Constants.nDCregions, 0);
 						GetDCTrackCands_SimpleCuts trkcandfind = new GetDCTrackCands_SimpleCuts();
 						// If linking throws, tracklist keeps its empty starting list, so
-						// _tracklist becomes empty rather than null and no candidate bank is
-						// written.
+						// the candidate list becomes empty rather than null and no candidate bank
+						// is written.
 						try {
 							tracklist = trkcandfind.findTrackCands(dccrosslist);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						_tracklist=tracklist;
+						results.tracklist=tracklist;
 						
 					}
 				}
